On quitting day 1, both tip queries first add unfiltered tips and then add the filtered ones. Nothing stops the second set from repeating the first, so the same tip can show up twice in the returned list. The comments even admit that duplicates are possible. The feed then shows one tip twice on the very first day, which looks broken.

The day-1 result should hold each tip only once. Unfiltered tips should still come first, in the same order, and the filtered tips should follow. Behaviour on every other day must not change.

Both queryTips and queryTipsPaged have a special branch for currentDaysQuitting == 1. That branch runs an unfiltered DISTINCT query against tips_table and appends every row to the list. It then runs the filtered query with the caller's where clause and appends all of those rows as well. DISTINCT only works inside a single SQL statement, so a tip that matches the caller's filter and also falls inside the unfiltered window is added twice. The inline comments say so plainly: "Both sets may overlap" in one method and "duplicates are possible" in the other. The behaviour is documented, but it is still a defect in what the day-1 feed receives.

A concrete case shows it. Take day 1 with limit 5 in queryTips. Suppose the unfiltered query returns tipIDs 1, 2, 3, 4, 5 and the filtered query returns 3, 4, 7. Today the list is 1, 2, 3, 4, 5, 3, 4, 7, which is eight entries with 3 and 4 repeated. What I want is 1, 2, 3, 4, 5, 7. On any other day the unfiltered branch does not run, so there is nothing to collide with, and the result must be exactly what it is now.

I could push the merge into SQL, for example with a UNION or by adding NOT IN to the filtered where clause. The where string and whereArgs come from the caller as opaque values, though. Rewriting them, or switching to rawQuery, would change how both methods build their statements. It would also affect the LIMIT that each query carries separately. The smaller and safer fix stays in Java. Both queries run as they do now. As each filtered row is read, I skip it if its tipID is already among the rows the unfiltered query added.

To do that I need a small private helper. It checks whether any of the first count entries of the list shares a tipID with a given tip. I take a prefix count on purpose, rather than searching the whole list. Before the filtered loop starts, I capture tips.size() as the number of unfiltered rows. The filtered rows are therefore compared only against the day-1 rows and never against each other. That keeps one behaviour I do not want to touch. If the table holds two distinct rows with the same tipID and both match the filter, they both still come through, as they do today. The fix is about the overlap between the two queries and nothing wider.

On days other than 1, tips is still empty when I capture its size, so the count is 0. The helper's loop then never runs and every filtered row is added, which is the current behaviour. Because of this I need no separate branch for the non-day-1 path. The size is read right after the filtered query returns and before its cursor is walked, and that gives the right value in both cases.

The helper compares ids through String.valueOf on getTipId(). updateTip already concatenates getTipId() into the clause, so it is clearly a simple value. Comparing the text form works whether it is a primitive, a boxed number or a string. Using == would silently break for a boxed or string id. One edge case: two tips that both have a null id would compare equal as "null". Rows coming out of tips_table probably always carry a tipID, so I accept that.

The same change goes into both methods. queryTipsPaged limits its filtered query by off rather than lim, and I leave that alone. The only difference is the LIMIT string, and the deduplication works the same whichever limit applies. I also correct the two comments that currently describe the duplicates as expected. The queryTips comment should say that overlapping filtered tips are skipped and that the list still holds at most twice the limit. That bound remains true, because skipping can only make the list shorter. The queryTipsPaged comment should no longer say duplicates are possible.

As for callers, the manager calls queryTips with 0 as the day argument, so that path never enters the day-1 branch and is unaffected. The paged call passes its page number in that position, so page 1 is where the fix becomes visible. A caller that counted on the day-1 list being a fixed length will now sometimes get fewer entries, up to the number of overlapping tips. That is the intended difference. The order does not change: unfiltered rows first in query order, then the surviving filtered rows in query order.

The cursor handling is not part of this fix. The extra close() after the loop and the second close in finally are harmless, and I leave them alone. The same goes for insertTips, getTip and updateTip, which have nothing to do with the overlap.

A test should seed tips_table so that the unfiltered window and the filter share some tipIDs. It should call both methods with currentDaysQuitting set to 1 and assert that no tipID appears twice. It should also check that the unfiltered rows lead the list and that non-overlapping filtered rows still follow them. A second case with currentDaysQuitting set to 2 should show that the result equals the plain filtered query. A third case should keep two distinct rows with the same tipID inside the filtered set and confirm that both still come back.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * True when one of the first count tips has the same tipID as tip. Ids are compared as text.
+     */
+    private static boolean containsTipId(ArrayList<TipContent> tips, int count, TipContent tip) {
+        String id = String.valueOf(tip.getTipId());
+        for (int i = 0; i < count; i++) {
+            if (id.equals(String.valueOf(tips.get(i).getTipId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A limit of 0 or less means no LIMIT clause.
      */
     public ArrayList<TipContent> queryTips(String where, String[] whereArgs, int limit, int currentDaysQuitting) {
@@ -114,8 +127,9 @@
         Cursor c = null;
         try {
             // On quitting day 1, up to limit unfiltered tips are added first, then the filtered
-            // ones. Both sets may overlap, and the list can hold up to twice the limit. DISTINCT
-            // applies within each query only.
+            // ones. A filtered tip whose tipID is already among the unfiltered ones is skipped, so
+            // the overlap appears only once, and the list holds at most twice the limit. DISTINCT
+            // still applies within each query.
             if (currentDaysQuitting == 1) {
                 c = db.query(true, // distict
                         "tips_table",    // a. table
@@ -144,9 +158,13 @@
                     null,    // g. order by
                     lim);    // g. limit
 
+            int unfilteredCount = tips.size();
             if (c.moveToFirst()) {
                 do {
-                    tips.add(TipContent.fromCursor(c));
+                    TipContent tip = TipContent.fromCursor(c);
+                    if (!containsTipId(tips, unfilteredCount, tip)) {
+                        tips.add(tip);
+                    }
                 } while (c.moveToNext());
                 c.close();
             }
@@ -178,8 +196,8 @@
         SQLiteDatabase db = getDatabase();
         Cursor c = null;
         try {
-            // As in queryTips: on day 1, unfiltered tips come before the filtered ones, so
-            // duplicates are possible.
+            // As in queryTips: on day 1, unfiltered tips come before the filtered ones, and a
+            // filtered tip whose tipID was already added that way is skipped.
             if (currentDaysQuitting == 1) {
                 c = db.query(true, // distict
                         "tips_table",    // a. table
@@ -209,9 +227,13 @@
                     null,    // g. order by
                     off);    // g. limit
 
+            int unfilteredCount = tips.size();
             if (c.moveToFirst()) {
                 do {
-                    tips.add(TipContent.fromCursor(c));
+                    TipContent tip = TipContent.fromCursor(c);
+                    if (!containsTipId(tips, unfilteredCount, tip)) {
+                        tips.add(tip);
+                    }
                 } while (c.moveToNext());
                 c.close();
             }
